The alarm list keeps its selection after the rows it was made on have gone. If the user selects everything and then deletes, filters or searches, the new first page arrives unticked, yet the next page loaded comes in already ticked. A result with no matches hides the list but leaves the old alarms loaded and still selected. A refresh reports an empty selection while the old rows stay ticked. A selection should end with its rows, and the reported selection state should follow, so that nobody acts on alarms they never picked.

The fragment holds selection in two places: the isChoose flag on each alarm, and the allChoose field that remembers a full selection. While the same rows stay loaded the two can agree. The trouble starts when the rows are replaced. In showWarningList the first-page branch hands the new list to adapter.setData and does nothing about allChoose, while the later-page branch gives appended rows the current select-all state. So a value that belonged to the old rows decides how rows of a completely different list look.

Take 20 loaded alarms, all selected, so allChoose is true. The user deletes them and the reload brings 20 fresh alarms, which I expect to arrive with isChoose false. Under the present lines allChoose is still true at that point, so the next load-more appends its 20 rows with isChoose true. The user now has 20 ticked alarms that they never touched, sitting below 20 unticked ones. With the new lines the selection is dropped before the fresh rows go in, allChoose is false, and the appended 20 arrive unticked.

The second case is a result with a total of zero. Today that branch hides the recycler view, shows the no-data layout and returns. The adapter keeps whatever it held. If 3 of 20 alarms were ticked and a search finds nothing, the screen is empty but 20 alarms are still loaded and 3 of them are still chosen. Anything that walks the loaded alarms, which probably includes building the list of ids for a delete, still finds those 3. Handing the adapter an empty list makes the data match what the user sees.

The third case is refresh. It sets allChoose to false and posts a ChooseStateEvent saying nothing is chosen, but it never touches the flags on the rows. If the reload succeeds the old rows disappear and no harm is done. If it fails, the ticked rows are probably still on screen while the event has already said that none are. Clearing the flags together with the field makes that event true whatever the reload does.

I considered resetting at the start of every request, which would mean adding the reset to the filter and search entry points that MessageFragment calls. I prefer to do it where the rows are replaced. A selection is valid as long as its rows are on screen, so if a filter request fails and the old rows stay, their ticks should stay too. A reset at the start also misses rows ticked while the request is in flight, whereas the point of replacement catches them. It covers every first-page load, whatever triggered it, without each caller having to remember.

Two paths still clear at once. Refresh already does so, and I keep its timing and its unconditional event. Delete success is the other: those alarms no longer exist on the server, so leaving them ticked until the reload answers, or for good if it fails, invites a second delete of the same ids. Clearing right after CloseEvent and before the reload avoids that. The widening of pageSize to pageIndex times pageSize that follows is unaffected.

That gives two small helpers. clearSelection unticks each chosen row, redraws only those rows, sets allChoose to false and posts ChooseStateEvent with both values false. replaceAlarms calls it when there is something to clear and then passes the new rows to setData. The order matters: the check has to run while the old rows are still in the adapter, because afterwards their flags are out of reach.

The condition in replaceAlarms is there for the event. Without it, the very first load and every unselected reload would post a selection change when nothing changed. Other parts of the message screen probably listen to ChooseStateEvent, and a needless post could disturb them. Testing allChoose as well as hasChosenAlarm covers select-all pressed on an empty list, where no row carries a flag but the field is true. What listeners do notice is one extra empty-selection event after a delete, or when a selected list is replaced.

The zero-total branch runs on any page, and I keep it that way. An empty adapter there means that code asking whether alarms are loaded now gets no for an empty result, which is the honest answer; MessageOperateDialog checks for this fragment type, so its handling of an empty list should be checked once. The no-more-data state is still left alone in that branch.

Tests should pin down the sequence more than the individual methods. Select all, deliver a first page, then a second page, and assert that no row is chosen. Select some, deliver a total of zero, and assert that the adapter is empty and one event with both values false was posted. Deliver a first page with nothing selected and assert that no event is posted. Finally, with ticked rows, trigger a refresh whose request fails and assert that the rows are unticked. Loading a further page after select-all, without any reload between, must still tick the appended rows.

@@ -3,8 +3,9 @@
  * service directly, and that path calls showWarningList itself; other users go through
  * AlarmPresenter, which talks back through the WarningView methods implemented here. Keyword, time
  * range and alarm types are kept in fields and sent with every request, and applyFilter and
- * searchKeyword restart at a 20-row first page. Selection lives on each alarm's isChoose flag and
- * is reported through ChooseStateEvent. After a delete, every row loaded so far is reloaded as one
+ * searchKeyword restart at a 20-row first page. Selection lives on each alarm's isChoose flag, is
+ * reported through ChooseStateEvent and ends when the rows it was made on are replaced. After a
+ * delete, every row loaded so far is reloaded as one
  * widened first page. Tapping an alarm marks it read and opens a map detail screen, and TextEvent
  * posts clear an alarm's new flag by id.
  */
@@ -68,6 +69,10 @@
     SmartRefreshLayout refreshLayout;
 
     private WarningNoticeAdapter adapter;
+    /**
+     * True while every loaded alarm is selected. Rows appended by load-more copy it, so it must not
+     * outlive the rows it was set for.
+     */
     private boolean allChoose = false;
     /**
      * One-based page number. showEmptyView hands a failed later page back, so the next load-more
@@ -242,8 +247,8 @@
         // CloseEvent is posted before the reload, then selection is reset and reported as empty.
         EventBus.getDefault().post(new CloseEvent());
         loadData();
-        allChoose = false;
-        EventBus.getDefault().post(new ChooseStateEvent(allChoose, false));
+        // The old rows are unticked too, because they stay on screen if the reload fails.
+        clearSelection();
         refreshLayout.finishRefresh(800);
     }
 
@@ -310,8 +315,9 @@
     @Override
     public void showWarningList(List<UserAlarm> list, int total) {
         // A total of zero shows the empty view on any page and leaves the no-more-data state
-        // unchanged.
+        // unchanged. The old rows are dropped, so no hidden alarm stays loaded or selected.
         if (total == 0) {
+            replaceAlarms(new ArrayList<>());
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             return;
@@ -319,7 +325,7 @@
         if (pageIndex == 1) {
             noDataLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.setData(list);
+            replaceAlarms(list);
         } else {
             // Appended rows take the current select-all state, so a list that is fully selected
             // stays fully selected after load-more.
@@ -387,6 +393,9 @@
 
         EventBus.getDefault().post(new CloseEvent());
 
+        // The deleted rows stay loaded until the reload answers, so they must not stay selected.
+        clearSelection();
+
         // Reload everything loaded so far as one first page
         if (pageIndex > 1) {
             // Worked example: with pageIndex 3 and pageSize 20, the reload asks for page 1 with 60
@@ -423,6 +432,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Swaps all loaded rows for the given ones. A selection made on the old rows ends with them;
+     * when nothing was selected, no event is posted.
+     */
+    private void replaceAlarms(List<UserAlarm> alarms) {
+        // Checked before the swap, while the old rows and their flags are still in the adapter.
+        if (allChoose || hasChosenAlarm()) {
+            clearSelection();
+        }
+        adapter.setData(alarms);
+    }
+
+    /**
+     * Unticks every loaded alarm, redraws only the rows that change and reports an empty selection.
+     */
+    private void clearSelection() {
+        List<UserAlarm> alarms = getAlarms();
+        for (int i = 0; i < alarms.size(); i++) {
+            UserAlarm alarm = alarms.get(i);
+            if (alarm.isChoose) {
+                alarm.isChoose = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+
+        allChoose = false;
+        EventBus.getDefault().post(new ChooseStateEvent(allChoose, false));
     }
 
     private boolean hasChosenAlarm() {
